The now-playing card gives the listener too little to go on. When nothing is playing, its title is just blank, so an idle room looks like a broken card, and the progress bar can still reflect whatever position and duration values are around. When something is playing, the bar shows a fraction but never says how far in we are or how long the item is.

The card should say plainly, in Chinese like its other labels, that nothing is playing, with an empty bar. Whenever the length is known, it should show elapsed and total time next to the media id in the subtitle.

The card's text comes from very little at the moment. The title is `now.title` when there is a `NowPlaying` and null otherwise, and the following check turns null into an empty string. Two different situations therefore collapse into one result: an item that is playing but has no title, and a room where nothing is playing at all. The second is the one a person needs explained, and a blank title line explains nothing.

The progress calculation has a related gap. It runs whenever `duration > 0L` and never asks whether there is a `NowPlaying`. If the duration and progress values still hold 120000 and 30000 after the item has gone, the bar sits at 0.25 under an empty title. Whether those values are reset when playback ends is decided elsewhere and I would have to check it, but the card should not depend on that. The presence of a `NowPlaying` is the direct signal, and this method already has it in hand.

The third gap is the time itself. Both numbers a listener wants, position and length, are already read here in order to compute a ratio, and then only the ratio is kept. A quarter-full bar means something quite different for a two-minute song and a two-hour recording. Since the values are present, showing them needs no new input to the constructor and no new state to observe.

The natural place for the time is the subtitle. Passing it as a separate argument would mean changing `RoomUiKt.NowPlayingCard`, which is a much wider change for one short string and could affect any other place that calls it. I also considered letting the time replace the media id. I decided against it, because an untitled item would then lose the only text that identifies it. Joining the two keeps everything the subtitle shows today and adds to it. The separator appears only when both parts have text, so an item without a media id does not begin with a stray dot.

For the idle title I put the placeholder in the branch of the conditional that handles a missing `NowPlaying`, and leave the null check after it alone. A playing item with a null title thus still gets an empty string, because claiming that nothing is playing would be false in that case. The placeholder is Chinese, matching the permission labels. Those labels stay useful in an idle room, since they say who may control playback, so they are still passed on as before.

Two examples show the difference. Take an item titled "Song" with media id "a1", progress 30000 and duration 120000. Today the card gets the title "Song", the subtitle "a1" and progress 0.25. Afterwards the title and the bar are the same and the subtitle reads "a1 · 0:30 / 2:00". Now take no `NowPlaying` with the same two numbers left over. Today that gives an empty title, an empty subtitle and 0.25. Afterwards it gives "暂无播放", an empty subtitle and 0.0, because the guard fails and both `progress` and `timeText` keep their initial values.

The text has to agree with the bar at the edges. The ratio is coerced into the range from 0.0 to 1.0, so a progress of 150000 against 120000 draws a full bar. Printing the raw position there would give "2:30 / 2:00", which looks like a mistake. I clamp the position between zero and the duration before formatting, so that case reads "2:00 / 2:00", and a negative position reads "0:00" beside an empty bar. When the duration is zero or negative there is no meaningful total, so no time is shown and the subtitle is the media id alone, as it is now.

The formatting itself is small enough to write out by hand. `String.format` would work, but with the default locale it can produce non-ASCII digits, and it parses a pattern every time the card is rendered, which probably happens often while progress advances. Appending to a `StringBuilder` avoids both concerns. Seconds always take two digits; minutes are padded to two only when there is an hour in front. So 30000 becomes "0:30" and 3725000 becomes "1:02:05". Partial seconds are dropped rather than rounded, so the clock never runs ahead of the real position.

One consequence is that with no `NowPlaying` the progress value is no longer read at all. I think that is harmless. The `NowPlaying` holder is still read on every invocation that draws the card, so its change should be what triggers the next render once an item appears, and from then on the progress is read again whenever the duration is positive. The comments also need attention: the one by the title says a missing `NowPlaying` becomes an empty string, the one above the guard mentions only the duration, and the class description says nothing of the time or the placeholder.

A test should pin the arguments that reach `RoomUiKt.NowPlayingCard`. The cases I care about are a missing `NowPlaying` with leftover positive numbers, a playing item with a null title, an unknown duration, a missing media id with a known duration, and a position beyond the end. Durations just below and exactly at one hour, 3599000 and 3600000, should give totals of "59:59" and "1:00:00", which fixes the point where the format changes.

@@ -1,12 +1,17 @@
 /*
  * Renders a now-playing card each time it is invoked as a three-argument function. It reads the
  * NowPlaying in hostInfo, the duration, progress and permission values, and turns them into a
- * title, a subtitle, a clamped progress fraction and a permission label. It then passes those,
- * with the stored title and offsets, to RoomUiKt.NowPlayingCard.
+ * title, a subtitle, a clamped progress fraction and a permission label. The subtitle carries the
+ * elapsed and total time when the duration is known, and a placeholder title is used when nothing
+ * is playing. All of these go, with the stored title and offsets, to RoomUiKt.NowPlayingCard.
  */
 package unnamed;
 
 public final class PlaybackControlBinding implements lh2 {
+    // Title shown when there is no NowPlaying at all; a playing item without a title stays blank.
+    private static final String IDLE_TITLE = "暂无播放";
+    private static final String SUBTITLE_SEPARATOR = " · ";
+
     public final String title;
     public final long startOffset;
     public final long endOffset;
@@ -23,6 +28,36 @@
         this.durationFlow = durationFlow;
         this.progressFlow = progressFlow;
         this.permissionFlow = permissionFlow;
+    }
+
+    // Formats milliseconds as m:ss, or h:mm:ss from one hour on: 30000 gives 0:30, 3725000 gives
+    // 1:02:05. Digits are appended directly, so the text is the same in every locale.
+    private static String formatTime(long millis) {
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0L) {
+            text.append(hours).append(':');
+            if (minutes < 10L) {
+                text.append('0');
+            }
+        }
+        text.append(minutes).append(':');
+        if (seconds < 10L) {
+            text.append('0');
+        }
+        return text.append(seconds).toString();
+    }
+
+    // Joins the media id and the time text, leaving the separator out when either is empty.
+    private static String joinSubtitle(String mediaId, String timeText) {
+        if (mediaId.isEmpty() || timeText.isEmpty()) {
+            return mediaId + timeText;
+        }
+        return mediaId + SUBTITLE_SEPARATOR + timeText;
     }
 
     @Override
@@ -44,9 +79,9 @@
         d25 state1 = this.hostInfo;
 
         NowPlaying now = (NowPlaying) state1.getValue();
-        String nowTitle = now != null ? now.title : null;
-        // A missing NowPlaying or a null title becomes an empty string; the subtitle below does
-        // the same with mediaId.
+        String nowTitle = now != null ? now.title : IDLE_TITLE;
+        // A missing NowPlaying gets the placeholder, while a playing item with a null title gets an
+        // empty string; below, a missing NowPlaying or a null mediaId becomes an empty string.
         if (nowTitle == null) {
             nowTitle = "";
         }
@@ -62,9 +97,11 @@
         long duration = durationValue.longValue();
 
         float progress = 0.0f;
-        // Progress is computed only for positive durations, which avoids dividing by zero: 30000
-        // of 120000 gives 0.25, and 150000 clamps to 1.0.
-        if (duration > 0L) {
+        String timeText = "";
+        // Progress and time are computed only while something is playing and its duration is
+        // positive, which avoids dividing by zero: 30000 of 120000 gives 0.25 and 0:30 / 2:00, and
+        // 150000 clamps to 1.0 and 2:00 / 2:00.
+        if (now != null && duration > 0L) {
             Number progressValue = (Number) this.progressFlow.getValue();
             long progressMs = progressValue.longValue();
 
@@ -72,6 +109,10 @@
             float ratio = (float) progressMs / total;
 
             progress = AppUtils3.coerceIn(ratio, 0.0f, 1.0f);
+
+            // The shown position is clamped like the bar, so the two agree past either end.
+            long shownMs = Math.max(0L, Math.min(progressMs, duration));
+            timeText = formatTime(shownMs) + " / " + formatTime(duration);
         }
 
         d25 permState = this.permissionFlow;
@@ -89,7 +130,8 @@
             permText = "仅你可以控制播放";
         }
 
-        RoomUiKt.NowPlayingCard(this.title, nowTitle, nowSubtitle, progress, permText, this.startOffset, this.endOffset, composer, 0);
+        String subtitle = joinSubtitle(nowSubtitle, timeText);
+        RoomUiKt.NowPlayingCard(this.title, nowTitle, subtitle, progress, permText, this.startOffset, this.endOffset, composer, 0);
         return ty8.a;
     }
 }
